When a search result has no poster path, the portrait results grid still builds an image request from the media host prefix plus that path. A null path turns into a URL ending in "null", and an empty one requests the bare host. Each of these is a network call that cannot succeed.

Results without a poster should show a fallback image straight away, with no request. The search screen should be able to choose that fallback image, and should get today's placeholder when it does not choose one. This keeps results that have no artwork from making pointless requests and showing broken tiles.

Today, `onBindViewHolder` always builds `imgUrl` by joining `ApiUrls.mediaFilesHostUrl` and `searchMediaResponse.getPosterFileUrl()`. The comment above that line already admits the flaw: a null path becomes the text "null" in the URL. A blank path has a similar problem, because the result is just the host prefix, or the prefix followed by spaces. Both cases are handed to `ImageLoader` with `load(imgUrl)`. That starts a request that can only fail, and the tile shows placeholder2 only for as long as the loader leaves it there. Search results often lack artwork, so this probably happens a lot.

Take two examples, with the host prefix written as P. A result whose path is null produces the request "Pnull" today. With the change it produces no request, and the view gets the fallback drawable through `loadResource`. A result whose path is "/a.jpg" produces "P/a.jpg" both before and after, so valid paths behave exactly as they do now. A path of "   " produces "P   " today and the fallback afterwards.

The gap goes beyond the wasted request. A search screen may want a different "no artwork" image from the loading placeholder, for example a neutral poster-shaped graphic instead of a spinner-like placeholder. The adapter offers no way to choose one. So the new feature has two parts: skip the request when there is nothing to load, and let the caller pick what appears in its place.

For the choice, I am adding a third constructor parameter, `missingPosterResId`. The existing two-argument constructor stays and delegates with `R.drawable.placeholder2`, so current callers compile and get the same drawable as before. The new value goes in a field that the new constructor always sets. I am not adding a setter. The value only matters during binding, and a setter would also have to trigger a rebind of visible holders, which would widen the change for no clear gain. A resource id of 0 means no drawable on Android, so the constructor maps 0 back to placeholder2 rather than handing the loader an invalid id.

Detection goes into a small `hasPosterPath(String)` helper. It returns false for null and for strings that are empty after `trim()`. This assumes `getPosterFileUrl()` returns a String, which is probably true because the current code joins it to a URL prefix. I read the path once into a local, `posterPath`, and keep the whole branch inside the existing `try`. That way any exception the getter or the request builder throws still lands in the same `catch` as before.

The fallback load is needed in two places: the missing-path branch and the existing `catch` block. I am pulling it into `loadMissingPoster(ViewHolder)`. It uses the same chain the catch block already uses: `loadResource`, `centerCrop`, `placeholder(R.drawable.placeholder2)`, `into(holder.binding.roundedImage)`. The only difference is the resource, which is now `missingPosterResId`. The catch block switches to this helper. When building the request throws, the tile should look the same as when there was no poster at all. For callers using the old constructor nothing changes there, because the field holds placeholder2.

I also considered fixing the separator handling, meaning adding or collapsing a "/" between host and path. That is a different concern, and it could break paths the server already returns in the expected shape, so the direct concatenation and its comment stay. I am trimming the comment so it no longer talks about null paths, because those never reach the concatenation after this change.

Recycling matters here. RecyclerView reuses holders, so a holder that showed a real poster can be bound to a result without one. If the missing-path branch simply skipped loading, the old poster would stay on screen. That is why the branch actively loads the fallback into the view instead of doing nothing. This matches the reasoning in the existing catch comment, which I am updating to say "fallback drawable" instead of placeholder2.

Other parts stay as they are. The empty click listener after the try/catch is untouched, since the new branch sits entirely inside the try. Sizing in the `ViewHolder` constructor is unaffected, because binding never changes layout params. The header comment gets a sentence about the fallback behaviour so it still describes what each bind does.

Tests should check the following. With the two-argument constructor, a null path, an empty path and a whitespace-only path each result in a `loadResource(R.drawable.placeholder2)` call and no `load(String)` call. With a custom id, those same inputs load the custom id. Passing 0 gives placeholder2. A normal path still requests exactly the host prefix plus the path. A holder first bound to a result with a poster and then rebound to one without should end up showing the fallback.

Callers see only one new thing: an extra constructor. The two-argument form keeps its signature and its visible behaviour for results that have posters. Its only other visible difference is that missing posters no longer trigger a network request.

@@ -2,7 +2,9 @@
  * Shows search results as rounded portrait poster tiles. onCreateViewHolder stores the parent's
  * Context in a field and inflates rounded_image_base_2, and the ViewHolder constructor reads that
  * field to size the image with portrait layout params. Each bind loads the poster from the media
- * host prefix plus the item's poster path, with placeholder2 shown while it loads.
+ * host prefix plus the item's poster path, with placeholder2 shown while it loads. Results whose
+ * poster path is null or blank make no request and show a fallback drawable instead, which is
+ * placeholder2 unless the caller supplies another one.
  */
 package com.caldalia.au.nui2.searchScreen.adapters;
 
@@ -31,10 +33,18 @@
   private ArrayList<SearchMediaResponse> searchMediaResponseArrayList;
   private Context context;
   private AddPosterClickListener addPosterClickListener;
+  // Drawable shown when a result has no poster to load, or when building the request fails.
+  private int missingPosterResId;
 
   public SearchPortraitRecViewAdapter(ArrayList<SearchMediaResponse> searchMediaResponseArrayList, AddPosterClickListener addPosterClickListener) {
+    this(searchMediaResponseArrayList, addPosterClickListener, R.drawable.placeholder2);
+  }
+
+  public SearchPortraitRecViewAdapter(ArrayList<SearchMediaResponse> searchMediaResponseArrayList, AddPosterClickListener addPosterClickListener, int missingPosterResId) {
     this.searchMediaResponseArrayList = searchMediaResponseArrayList;
     this.addPosterClickListener = addPosterClickListener;
+    // A resource id of 0 means no drawable, so it falls back to placeholder2.
+    this.missingPosterResId = missingPosterResId != 0 ? missingPosterResId : R.drawable.placeholder2;
   }
 
   @Override
@@ -64,22 +74,24 @@
     SearchMediaResponse searchMediaResponse = searchMediaResponseArrayList.get(position);
 
     try {
-      // The prefix and path are concatenated directly with no separator added. A null path becomes
-      // the text "null" in the URL.
-      String imgUrl = ApiUrls.mediaFilesHostUrl + searchMediaResponse.getPosterFileUrl();
-      ImageLoader.with(context)
-        .load(imgUrl)
-        .centerCrop()
-        .placeholder(R.drawable.placeholder2)
-        .into(holder.binding.roundedImage);
+      String posterPath = searchMediaResponse.getPosterFileUrl();
+      if (hasPosterPath(posterPath)) {
+        // The prefix and path are concatenated directly with no separator added.
+        String imgUrl = ApiUrls.mediaFilesHostUrl + posterPath;
+        ImageLoader.with(context)
+          .load(imgUrl)
+          .centerCrop()
+          .placeholder(R.drawable.placeholder2)
+          .into(holder.binding.roundedImage);
+      } else {
+        // A null or blank path would only produce a request that cannot succeed. The fallback is
+        // loaded instead, so a recycled holder does not keep the previous item's poster.
+        loadMissingPoster(holder);
+      }
     } catch (Exception e) {
-      // When building the request throws, placeholder2 itself is loaded into the view before the
+      // When building the request throws, the fallback drawable is loaded into the view before the
       // trace is logged. This keeps a recycled holder from showing the previous item's poster.
-      ImageLoader.with(context)
-        .loadResource(R.drawable.placeholder2)
-        .centerCrop()
-        .placeholder(R.drawable.placeholder2)
-        .into(holder.binding.roundedImage);
+      loadMissingPoster(holder);
       e.printStackTrace();
     }
 
@@ -88,6 +100,18 @@
       public void onClick(View v) {
       }
     });
+  }
+
+  private boolean hasPosterPath(String posterPath) {
+    return posterPath != null && !posterPath.trim().isEmpty();
+  }
+
+  private void loadMissingPoster(SearchPortraitRecViewAdapter.ViewHolder holder) {
+    ImageLoader.with(context)
+      .loadResource(missingPosterResId)
+      .centerCrop()
+      .placeholder(R.drawable.placeholder2)
+      .into(holder.binding.roundedImage);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
